When the user confirms a choice in the zone picker, the listener only gets three positions, so each screen has to walk its own zone tree to find out what was picked. Confirming should also deliver the chosen zones, ordered from top level down, while existing listeners keep working unchanged.

On submit, the sheet calls `onSubmit(selected1, selected2, selected3)` and then dismisses. `OnSubmitListener` has no other member, so three integers are all a caller learns. To get a name or an id, it has to index its own list, then the children of that zone, then their children. It also has to handle branches that end early, because a position of 0 can mean either the first child or no child at all. The sheet has the zones in `data`, so it can resolve the path once for everyone.

I don't want to change the parameters of `onSubmit`, because `CustomerFilterFrag` implements the interface with an object expression, and a new signature would break that override. A second callback with an empty body leaves such Kotlin listeners compiling and receiving the same positions as today. A listener written in Java might still have to implement the new method, depending on the compiler's interface settings, so that remains to be checked.

The lookup starts at `data`, takes the zone at each position, and moves on to that zone's `children`. It stops at the first level that is null or has no entry at the position. `getOrNull` covers empty lists and negative or too large positions, so a short branch gives a short list instead of an exception. Take positions 1, 0, 0 where the second top-level zone has children but its first child has none. Today the listener gets only `onSubmit(1, 0, 0)`. With the change it gets that call, followed by a list of two zones: the second top-level zone and its first child. With empty data and positions 0, 0, 0, the list is empty.

Both callbacks run before `dismiss()`, positions first, and cancel still reports nothing. A test should pin down a full three-level path, a branch that ends at the first level, empty data, and a listener that overrides only `onSubmit`.

@@ -104,6 +104,23 @@
          * 确认区域选择回调
          */
         fun onSubmit(p1: Int = 0, p2: Int = 0, p3: Int = 0)
+
+        /**
+         * 确认区域选择回调，按级别从高到低返回已选区域
+         */
+        fun onSubmitZones(zones: List<Zone>) {}
+    }
+
+    // Follows the positions down the zone tree and stops at the first level without a match.
+    private fun selectedZones(): List<Zone> {
+        val zones = ArrayList<Zone>()
+        var level: List<Zone>? = data
+        for (position in listOf(selected1, selected2, selected3)) {
+            val zone = level?.getOrNull(position) ?: break
+            zones.add(zone)
+            level = zone.children
+        }
+        return zones
     }
 
     /**
@@ -115,9 +132,10 @@
             when (v.id) {
                 R.id.cancel -> dismiss()
                 com.crmclient.R.id.submit -> {
-                    // The listener receives the current positions before the sheet is dismissed;
-                    // cancel dismisses without calling it.
+                    // The listener receives the current positions, then the matching zones, before
+                    // the sheet is dismissed; cancel dismisses without calling it.
                     onSubmitListener?.onSubmit(selected1, selected2, selected3)
+                    onSubmitListener?.onSubmitZones(selectedZones())
                     dismiss()
                 }
             }
